Segmented does not keep its selection and its clicks in step with the segments it draws. An initial or selected index outside the options puts the knob outside the track, and no label is drawn as selected. An empty option list makes painting throw, and a click on it reports segment 0. Clicks near a boundary can also report the neighbouring segment, because the click mapping ignores the track's inner inset. The held index, the knob and the reported click should always match a segment that is actually drawn.

The control keeps the selection as a bare int and lays segments out from the option count. The constructor stores `initial` as it comes and seeds the knob spring with it. `select(index, animated)` does the same with `index`. Nothing ties these numbers to `options.size()`. With three options, `select(5, false)` sets `selected` to 5 and jumps the knob there. Paint then places the knob at `x + pad + segW * 5`, well outside the track. The label loop never meets `i == selected`, so every label is drawn in the lighter font. A release on any unlocked segment then passes the `idx == selected` check and fires `onSelect`, even though the user tapped the item the app meant to select.

The empty list is worse. Paint computes `n = Math.max(1, options.size())`, and the comment says this keeps an empty list from dividing by zero. That holds, but the same `n` drives the label loop. With `n` at 1, the loop calls `options.get(0)` on an empty list and throws. In `mouseReleased` the same guard yields `idx = 0`. That equals `selected` only when the initial value was 0, so a caller that passed any other index can receive `onSelect(0)` for an option that does not exist.

The third mismatch is in hit testing. Paint insets the segments by `pad = 2` on each side and uses `segW = (w - pad * 2) / n`. The release handler divides `mx - x` by `w / n`, which measures from the outer edge without the inset. Take w = 200 and n = 3. The drawn boundary between segments 0 and 1 sits at offset 2 + 65.33 = 67.33, while the click mapping puts it at 66.67. A release at offset 67 is inside the drawn first segment but maps to index 1. The error is under a pixel at this width. It grows with n, since the two boundary sets drift apart by `2 - 4i/n` at each boundary i. It is the same class of fault as the others: the index the control acts on is not the segment it shows.

I fix all three by routing every index through one rule. A small private `clampIndex` pulls any int into 0..size-1 and returns 0 for an empty list. The constructor stores `clampIndex(initial)` and seeds the spring with that stored value rather than the raw argument, so knob and selection agree from the first frame. `select` clamps once and feeds the same value to `knob.to` or `knob.jump`. I clamp rather than reject or throw. An out-of-range request most plausibly means "the last one" or "the first one", and throwing from a UI setter called during layout or a settings reload would take the page down with it. The callers build three-option lists and pass an index they keep themselves, so for them nothing changes.

For the empty list, paint still draws the track, so the control keeps its footprint in a row. It then returns before the knob, dividers and labels, because none of those mean anything without options. After that early return `options.size()` is at least 1. `n` can therefore be the plain size, and the old comment about assuming one segment is no longer true, so it goes. `mouseReleased` returns early on an empty list too, after the base release has already run, so held-state bookkeeping in the base class still happens. `selected()` reports 0 on an empty control, which is harmless because no segment is drawn and no callback can fire.

For hit testing I want the inset in exactly one place. I introduce a private `PAD` constant beside the fields and use it in paint's `double pad = PAD` and in the release handler. The alternative of duplicating the literal 2 in `mouseReleased` would let the two drift again the next time someone adjusts the track. The release handler now computes `segW = (w - PAD * 2) / n` and floors `(mx - x - PAD) / segW`, with the existing clamp to 0..n-1 kept. The clamp matters more now. A release inside the left inset gives a small negative quotient, floored to -1 and clamped to 0. A release in the right inset can give slightly more than n, clamped to n-1. `hit` has already confirmed the pointer is on the widget, so both ends belong to the outer segments, which is right.

Worked through with w = 200 and n = 3, so segW = 196/3 ≈ 65.33. An offset of 150 used to give floor(150 / 66.67) = floor(2.25) = 2 and now gives floor(148 / 65.33) = floor(2.27) = 2, the same. An offset of 67 used to give floor(1.005) = 1 and now gives floor(65 / 65.33) = 0, matching the first drawn segment. For selection, three options with `select(7, true)` now stores 2 and animates the knob to 2 instead of 7. `new Segmented(List.of(), 0)` paints a bare track instead of throwing.

Nothing else in paint changes. The knob formula still uses `knob.get()`, which now only travels between in-range indices. The divider and label logic is untouched, and the worked example in paint's comment about segW ≈ 65.3 stays accurate. I rewrite the example comment in `mouseReleased` because its arithmetic changes with the inset.

A test should pin these cases: `select` with a negative index and with an index past the end clamps to 0 and to n-1; the constructor clamps `initial` the same way; painting an empty control does not throw; a release on an empty control never calls `onSelect`. For geometry, with w = 200 and three options, a press and release at offset 67 must report nothing when segment 0 is selected and report 0 when segment 1 is selected. Releases at offsets 1 and 199 must map to 0 and 2.

@@ -28,19 +28,34 @@
     /** Per-index lock: a locked segment dims and refuses selection. */
     public IntPredicate locked = i -> false;
     public float fontSize = 13f;
+    /** Inset between the track edge and the segments; shared by painting and hit testing. */
+    private static final double PAD = 2;
 
     public Segmented(List<String> options, int initial) {
         // The options are copied, so later changes to the caller's list do not reach the control.
         this.options = List.copyOf(options);
-        this.selected = initial;
+        // An initial index outside the options is pulled to the nearest segment, so the knob
+        // always starts inside the track and one label is drawn as selected.
+        this.selected = clampIndex(initial);
         // The knob spring runs in segment-index units.
-        this.knob = Anim.Spring.smooth(initial);
+        this.knob = Anim.Spring.smooth(this.selected);
         h = 32;
     }
 
+    /**
+     * Moves the selection to {@code index}, clamped to the available segments. With no options
+     * the selection stays at 0 and nothing is drawn for it.
+     */
     public void select(int index, boolean animated) {
-        this.selected = index;
-        if (animated) knob.to(index); else knob.jump(index);
+        int i = clampIndex(index);
+        this.selected = i;
+        if (animated) knob.to(i); else knob.jump(i);
+    }
+
+    /** Pulls an index into 0..size-1; an empty option list maps everything to 0. */
+    private int clampIndex(int index) {
+        if (options.isEmpty()) return 0;
+        return Math.max(0, Math.min(options.size() - 1, index));
     }
 
     public int selected() { return selected; }
@@ -53,10 +68,12 @@
         // Track.
         Draw.fill(g, Draw.round(x, y, w, h, r), Theme.alpha(Theme.CONTROL, o, 1));
 
-        // At least one segment is assumed, so an empty list never divides by zero.
-        int n = Math.max(1, options.size());
+        // With no options there is nothing to select: only the empty track is drawn, with no knob,
+        // dividers or labels.
+        if (options.isEmpty()) return;
+        int n = options.size();
         // For example, w=200 with 3 options gives segW = 196/3 ≈ 65.3.
-        double pad = 2, segW = (w - pad * 2) / n;
+        double pad = PAD, segW = (w - pad * 2) / n;
         // A fractional knob index places the knob between segments mid-glide.
         double kx = x + pad + segW * knob.get(), ky = y + pad, kh = h - pad * 2;
 
@@ -88,10 +105,15 @@
         boolean wasHeld = held();
         super.mouseReleased(mx, my);
         if (!wasHeld || !enabled || !hit(mx, my)) return;
-        int n = Math.max(1, options.size());
-        // The index comes from the x position, clamped to 0..n-1. With w=200 and n=3, an offset of
-        // 150 gives floor(2.25) = 2.
-        int idx = Math.max(0, Math.min(n - 1, (int) Math.floor((mx - x) / (w / n))));
+        // An empty control has no segment to report.
+        if (options.isEmpty()) return;
+        int n = options.size();
+        // Segments are measured exactly as paint lays them out: inside the PAD inset, each segW wide.
+        double segW = (w - PAD * 2) / n;
+        // The index comes from the x position, clamped to 0..n-1. With w=200 and n=3 (segW ≈ 65.3),
+        // an offset of 150 gives floor(148 / 65.3) = 2, and an offset of 67 gives floor(65 / 65.3) = 0,
+        // which is the segment drawn under it.
+        int idx = Math.max(0, Math.min(n - 1, (int) Math.floor((mx - x - PAD) / segW)));
         // There is no callback for the current or a locked segment; the selection changes only
         // through select().
         if (idx == selected || locked.test(idx)) return;
